When two annotation spans begin at the same character and both cover the cursor position, the tooltip shows the wider one whenever it comes later in the annotation list. The user then sees the outer sign's chain instead of the span they are actually inside. The tooltip should always describe the innermost covering span, whatever the list order of spans that share a start.

The lookup in getToolTipText walks the annotation list and records every start annotation whose position is at or before pos and whose pair annotation's position is at or after pos. Each match simply overwrites annotationIdx, so the last covering start found wins. The comment explains why: with starts in ascending order, a later covering start lies further inside, so "last match" means "innermost". That holds while the starts differ. It fails when two spans share a start position, because then the list order between them decides, and nothing guarantees that the narrower span comes second.

Take span A from 4 to 30 and span B from 4 to 9, listed B first and then A, with pos 6. Today both match, A is seen last, and the tooltip shows A's sign and its parents, which is the outer span even though the cursor sits inside B. After the fix, A replaces B only if it starts strictly later, or starts no earlier and ends no later. Its start of 4 is not later, and its end of 30 is past 9, so B stays selected and the tooltip names B's chain. Listed the other way round, A then B, both versions pick B.

I keep the single forward scan and the early break, which already rests on the ascending-start assumption, and make the overwrite conditional. A small private static helper, isMoreSpecific, holds the comparison so the loop condition stays readable and the rule is stated in one place. I use only relational comparisons on the positions, so the code does not care whether getPosition yields a primitive or a boxed number. Sorting the covering candidates afterwards by start and end would also work, but it needs a collection and a comparator just to reach the same single index.

The rule must not change the cases that work today. A later start that overlaps without nesting, such as A from 0 to 10 and B from 5 to 20 with pos 7, still goes to B, because its start is strictly greater. Two spans with identical bounds still resolve to the later one in the list, because the tie case uses "no later end" rather than "earlier end". The first match is always taken, since annotationIdx is still -1 then. The null return when nothing covers pos, and the way the parent chain is built and joined with arrows, are untouched. The loop comment about the last match winning becomes false and is rewritten.

A test should put two same-start spans of different widths into the application in both list orders, set the cursor inside the narrower one through setCursorPos, and check that the tooltip text ends with the narrower span's sign name in both cases. A second case should pin the overlapping, non-nested spans so they keep resolving to the later start.

@@ -51,6 +51,20 @@
 		this.cursorPos = cursorPos;
 	}
 
+	/**
+	 * Tells whether the covering start annotation candidate names a more specific span than the
+	 * covering start annotation current: it starts later, or starts no earlier and ends no later.
+	 * Spans with identical bounds count as more specific, so the later one in the list still wins.
+	 */
+	private static boolean isMoreSpecific(Annotation candidate, Annotation current) {
+		if (candidate.getPosition() > current.getPosition()) {
+			return true;
+		}
+		return candidate.getPosition() >= current.getPosition()
+				&& candidate.getPairAnnotation().getPosition() <= current
+						.getPairAnnotation().getPosition();
+	}
+
 	@Override
 	public synchronized String getToolTipText(MouseEvent evt) {
 
@@ -64,9 +78,13 @@
 					&& getApplication().getAnnotations().get(i).getPosition() <= pos
 					&& pos <= getApplication().getAnnotations().get(i)
 							.getPairAnnotation().getPosition()) {
-				// A later covering start overwrites an earlier one, so with nested spans the last
-				// match found is kept.
-				annotationIdx = i;
+				// A covering start replaces the current choice only if its span is more specific,
+				// so with nested spans the innermost one is kept even when several share a start.
+				if (annotationIdx < 0
+						|| isMoreSpecific(getApplication().getAnnotations().get(i),
+								getApplication().getAnnotations().get(annotationIdx))) {
+					annotationIdx = i;
+				}
 			}
 			// The scan stops here on the assumption that starts are in ascending position order,
 			// so no later span can cover pos.
